Every invocation of a sign-in action starts a new Google or Apple sign-in, however soon it follows the last one. A quick double tap on a login button therefore launches two flows side by side, each with its own handler. Whoever creates the action should be able to ask for a minimum time between starts, so that a repeated call inside that time does nothing and returns normally. This should be optional: actions created the way they are today must keep starting a sign-in on every call. The Google and Apple actions need not affect each other.

At present invoke() fetches Unit.INSTANCE and goes straight into the switch on kind. Each branch finishes by handing its errorFlow to kotlinx.coroutines.flow.d.g, together with a scope freshly made by IconFactory.createScope(DispatchersMain.INSTANCE), and then returns unit. Nothing in between asks whether the same action has just done this. Two calls close together therefore give two flows in two separate scopes, and neither start knows about the other. For a login button that is an easy state to reach, because a double tap is enough.

The limit belongs on the action itself, because the action is what gets called repeatedly. LoginSignInLambda creates one with kind 0 and another with kind 1 and assigns each to cached, so an instance probably lives across several taps, and state held in it would then survive from one tap to the next. That still has to be checked before a caller relies on the option: if a fresh action were built for each tap, the limit would never take effect.

I considered tracking whether a sign-in is still running and refusing a second one until it ends. That would be a tighter rule, but the result of flow.d.g is discarded here, and I would have to check what it returns and how completion shows up there. A minimum interval needs only a clock and three fields. The price is that it knows nothing about the outcome: if someone cancels the provider's dialog at once, a retry inside the interval is ignored as well. The interval should therefore be short, and the caller picks it, since a fixed value in this class would change behaviour for everyone.

The option arrives as a third constructor argument, minIntervalMillis. The two-argument constructor stays and delegates with 0, so both existing creations compile as they are and start a sign-in on every call as before. Zero needs no special case: the elapsed time is never below zero, so the comparison is false and the call goes ahead. A negative value ends up the same way. For time I use System.nanoTime(), because it does not jump when the user or the network corrects the wall clock.

The moment at which a start is recorded matters. I record it after flow.d.g returns, in both branches, and not at the check on top of invoke(). The Apple branch, for instance, calls manager.getClass() first, which throws when there is no manager. If the time were taken before that, a call that started nothing would block the next one. Ignored calls do not record anything either, so steady tapping cannot push the next permitted start further and further away.

Take an action with kind 0 that is invoked at 0, 200 and 1200 milliseconds. Under the present lines all three calls reach flow.d.g, giving three sign-ins. With minIntervalMillis at 1000, the first call starts because started is still false, the second sees 200 elapsed and returns unit without entering the switch, and the third sees 1200 and starts. With the two-argument constructor the same sequence still gives three. At exactly 1000 elapsed the call goes through, since the comparison is a strict less-than.

A test should pin down those sequences for both kinds, along with the return value, which is Unit.INSTANCE for an ignored call too. It should also cover the case where the first call throws for want of a manager and the next one, made immediately, is still allowed to try. A Google action and an Apple action hold separate state, so tapping one and then the other still starts both; that is intended here, and the interval is described as belonging to the one action. I add no locking, because invoke() is presumably only called from click handling on the main thread.

@@ -2,7 +2,8 @@
  * Runs one of two third-party sign-ins for a LoginActivity: kind 0 starts the Google flow and any
  * other kind starts the Apple flow. Each branch wraps the manager's sign-in in a flow and attaches
  * a handler bound to the activity through ErrorHandlingFlow. It then passes the flow, with a scope
- * built on the main dispatcher, to flow.d.g.
+ * built on the main dispatcher, to flow.d.g. An action created with a minimum interval ignores
+ * calls that come sooner than that after its own last start.
  */
 package galvavia.norletec.shop;
 
@@ -19,6 +20,9 @@
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
+      if (startedRecently()) {
+         return unit;
+      }
       switch (kind) {
          case 0: {
             int mode = LoginActivity.defaultMode;
@@ -32,6 +36,7 @@
             ErrorHandlingFlow errorFlow = new ErrorHandlingFlow(flow, handler, 1);
             CoroutineDispatcher dispatcher = DispatchersDefault.INSTANCE;
             kotlinx.coroutines.flow.d.g(errorFlow, IconFactory.createScope(DispatchersMain.INSTANCE));
+            markStarted();
             return unit;
          }
          default: {
@@ -45,6 +50,7 @@
             ErrorHandlingFlow errorFlow = new ErrorHandlingFlow(flow, handler, 1);
             CoroutineDispatcher dispatcher = DispatchersDefault.INSTANCE;
             kotlinx.coroutines.flow.d.g(errorFlow, IconFactory.createScope(DispatchersMain.INSTANCE));
+            markStarted();
             return unit;
          }
       }
@@ -55,9 +61,34 @@
     */
    public final int kind;
    public final LoginActivity activity;
+   /**
+    * Least time between two starts of this action; 0 lets every call start a sign-in.
+    */
+   private final long minIntervalMillis;
+   private boolean started;
+   private long lastStartNanos;
 
    public LoginProviderAction(LoginActivity activity, int kind) {
+      this(activity, kind, 0L);
+   }
+
+   public LoginProviderAction(LoginActivity activity, int kind, long minIntervalMillis) {
       this.kind = kind;
       this.activity = activity;
+      this.minIntervalMillis = minIntervalMillis;
+   }
+
+   private boolean startedRecently() {
+      if (!started) {
+         return false;
+      }
+      long elapsedMillis = (System.nanoTime() - lastStartNanos) / 1000000L;
+      return elapsedMillis < minIntervalMillis;
+   }
+
+   // Called only once the flow is launched, so a call that throws earlier does not block a retry.
+   private void markStarted() {
+      started = true;
+      lastStartNanos = System.nanoTime();
    }
 }
